The family number test says in its opening comment that a five-digit phone number "gets an error and is not saved", but the code only checks the error text. A refused number that still reached the stored kinship, or closed the screen, would not fail at the point of refusal. Please make the test hold the screen to the whole claim: a number that is too short shows the error, leaves the add screen open and changes nothing in the store. Cover a number that is only one digit short as well. The existing checks on adding a correct number must all remain.

The opening comment makes two promises about the five-digit number: it gets an error, and it is not saved. The code keeps only the first. It puts 12345 into the phone field, clicks the header button, compares the field's error with the expected message, and at once writes 13900000002 into the same field and clicks again. Nothing looks at the stored kinship between the two clicks.

That gap hides a real kind of fault. Suppose the screen showed the error but sent 12345 anyway. The error check would pass. The later checks read nickName1, nickName2 and phone2 from the first kinship row, after the good number has been submitted. Depending on how the save fills slots, the bad number might be overwritten, or might push the good one elsewhere and fail with a misleading message about phone2. Either way, the test never states the fact it claims to state.

The direct remedy is to compare the store before and after the refused click. I take the text of the whole kinship table first and expect the same text afterwards. The alternative is to look at nickName2 and phone2 alone, but then I would have to know how an empty slot is represented, as a missing key, an empty string or a null, and these lines do not settle that. Comparing everything avoids the guess and also catches a write to the first slot or an additional row.

A comparison made right after the click would prove little, because saving probably runs in the background. The success path already waits with settleUntil for the screen to finish, with a limit of 10. I use the same call the other way round: for a refused number, waiting for the screen to finish must come back false, with a limit of 2. This gives a wrongly started save time to arrive, and it checks that the screen stays open for a correction, which today is only said in a comment. It rests on settleUntil returning false when its limit passes, which the assertTrue around it strongly suggests but which should be confirmed. The price is a short wait for every refused number.

Five digits is also a generous example. A check that merely wanted more than five characters would refuse 12345 and still let 1390000000 through, although that has ten digits and the message asks for eleven. Under the present lines the ten-digit number is never submitted, so such a slip goes unnoticed. With the new case it must produce the same message and leave the store alone. I leave out a twelve-digit number on purpose: the phone field may cap its own length, in which case the text would be cut to eleven digits and rightly accepted, and the test would then be checking the wrong thing.

Submitting two bad numbers on one screen brings a trap. If the second one were accepted silently, the error from the first could still sit on the field and satisfy the comparison. So the error is cleared before each number is entered. If no new error is set, the field's error is null, String.valueOf turns that into the text null, and the comparison with the message fails as it should.

The short numbers deserve a test of their own, so that a failure there is reported apart from a failure to add. Both tests need the same route: the launcher's login, the manager screen, a tap on the last row, and the intent that starts the add screen. Copying that route would be the larger burden, so it becomes a shared private step that hands back the open add screen. The checks along the way stay inside it and now run for both tests. Since the server is stopped after each test, the second start probably begins afresh; even if stored data carried over, the refusal checks compare with whatever was there just before the click.

The adding test keeps its refused first try, because correcting a number on the same screen is a path worth holding. With 12345 it now demands the message, an open screen and an unchanged store, and only then enters 13900000002. After that it still expects the screen to finish, and Mother, Father and the new number in their slots, exactly as now.

The opening comment needs to follow, since it should mention the ten-digit case and say what being refused includes. To trust the new checks, I would temporarily make the screen accept ten digits and see the short-number test fail on the message, then make it save despite the error and see the failure come from the open-screen check or the store comparison.

@@ -1,14 +1,16 @@
 /*
  * Adds a family number. After the launcher's device login, the account's token is set on the
  * client, and the manager screen loads the stored kinship. Its last list row opens the add screen
- * for a result. A five-digit phone number gets an error and is not saved. An 11-digit one is
- * saved, returns RESULT_OK, and lands in the kinship row's second slot beside the existing first
- * one.
+ * for a result. A five-digit phone number and a ten-digit one each get an error, leave the add
+ * screen open and change nothing in the stored kinship. An 11-digit one, entered after a refused
+ * try, is saved, returns RESULT_OK, and lands in the kinship row's second slot beside the
+ * existing first one.
  */
 package com.welvidex.gophar.ui.health;
 
 import static com.welvidex.gophar.StartHost.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void familyNumberIsAdded() throws Exception {
+    /** Logs in, opens the manager screen and returns the add screen that its last row starts. */
+    private AddFamilyNumActivtity openAddScreen() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         assertTrue(settleUntil(() -> index.getLoginInfo().getUserInfo() != null, 20));
         // The token is set on the app client only; onLoginSuccess is not called in this test.
@@ -57,13 +59,16 @@
         // The add screen is started for a result, so its intent is read from the for-result queue.
         Intent addIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
 
-        AddFamilyNumActivtity add = Robolectric.buildActivity(AddFamilyNumActivtity.class, addIntent).setup().get();
+        return Robolectric.buildActivity(AddFamilyNumActivtity.class, addIntent).setup().get();
+    }
+
+    @Test
+    public void familyNumberIsAdded() throws Exception {
+        AddFamilyNumActivtity add = openAddScreen();
         ((EditText) add.findViewById(R.id.edit_name)).setText("Father");
         EditText phone = (EditText) add.findViewById(R.id.edit_phone);
-        phone.setText("12345");
-        add.findViewById(R.id.header_layout_rightview_container).performClick();
-        // The error is set on the phone field, and the screen stays open for a corrected number.
-        assertEquals("请输入正确的11位手机号码", String.valueOf(phone.getError()));
+        // The number is corrected on the same screen after a refused try.
+        assertRefused(add, "12345");
         phone.setText("13900000002");
         add.findViewById(R.id.header_layout_rightview_container).performClick();
         assertTrue(settleUntil(add::isFinishing, 10));
@@ -77,4 +82,28 @@
         assertEquals("Father", stored.getString("nickName2"));
         assertEquals("13900000002", stored.getString("phone2"));
     }
+
+    @Test
+    public void shortNumberIsNotStored() throws Exception {
+        AddFamilyNumActivtity add = openAddScreen();
+        ((EditText) add.findViewById(R.id.edit_name)).setText("Father");
+        assertRefused(add, "12345");
+        // Ten digits are only one short of a right number.
+        assertRefused(add, "1390000000");
+    }
+
+    /** Submits a wrong number: it gets the error, the screen stays open and the store is unchanged. */
+    private void assertRefused(AddFamilyNumActivtity add, String number) throws Exception {
+        String before = LocalServer.data("kinship").toString();
+        EditText phone = (EditText) add.findViewById(R.id.edit_phone);
+        // An error left by an earlier try must not pass for a new one.
+        phone.setError(null);
+        phone.setText(number);
+        add.findViewById(R.id.header_layout_rightview_container).performClick();
+        // The error is set on the phone field, and the screen stays open for a corrected number.
+        assertEquals("请输入正确的11位手机号码", String.valueOf(phone.getError()));
+        // The wait gives a wrongly started save time to reach the store before it is compared.
+        assertFalse(settleUntil(add::isFinishing, 2));
+        assertEquals(before, LocalServer.data("kinship").toString());
+    }
 }
